A plan tab only reflects the shared rates list as it stood when the tab's view was built. If the rates are loaded or replaced afterwards, the tab keeps its old plans. If the rates were missing at that moment, the tab stays blank after the "try again" toast even once rates become available. Only rebuilding the view fixes it. Each tab should catch up with the current rates when the user comes back to it. The filtering, the order of plans and the toast on an empty store should behave as they do today.

Today onCreateView does all the work in one pass. It reads "position" and "type" from the arguments and checks that PlanStore.rates is non-null and non-empty. It then walks the rates, keeps those whose getType() equals the tab's type, builds a PlanListAdapter over that list and attaches it to the RecyclerView. The comment above the check says this plainly: the list reflects the rates present when the page is built, not any later change. If the store is empty at that point, the method shows the something_try toast and returns the layout with a RecyclerView that has no adapter and no layout manager.

That snapshot is the weakness. The fragment has no way to notice that PlanStore.rates changed. A page built before the rates arrived stays empty until the framework happens to destroy and recreate its view. A page built from an older set of rates keeps showing those plans. The store is a static shared list, so it is probably filled or replaced by a network call elsewhere, and it can change while this page's view lives on. The tab pages are created by PlanSimpleFragment through Fragment.instantiate with a bundle, so they are ordinary framework-managed fragments whose views can outlive a change to the store.

I want the page to catch up whenever it comes back to the foreground. onResume is the natural place for that. It runs after onCreateView the first time, and again whenever the user returns from another screen. So I split the current body into two pieces. collectPlans does the filtering: it walks PlanStore.rates in order and keeps the entries whose type equals the page's type, exactly as the loop does now. bindPlans builds a PlanListAdapter over a list, attaches it and remembers that list as shownPlans. onCreateView calls bindPlans(collectPlans()) where it used to inline both steps. onResume calls collectPlans again and binds only if the result differs from shownPlans.

That needs some state to move out of onCreateView. The local RecyclerView and the local type string become fields, so that onResume can reach them. The RecyclerView setup moves ahead of the rates check: setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator. A page that starts with an empty store then already has a configured list that a later resume can fill. On screen this changes nothing for the empty case, because a RecyclerView without an adapter draws nothing, the same as today. The toast in the else branch stays where it is and fires under the same condition.

The obvious alternative is to rebind on every resume without comparing. That would reset the scroll position each time the user comes back, even when nothing changed, and it throws away the adapter for no reason. Another option is to track only the identity or size of PlanStore.rates. That misses an in-place clear-and-refill of the same list with the same count. Comparing the freshly filtered list with the shown one through List.equals avoids both problems. It costs one pass over the rates per resume, the same walk onCreateView already does. If PlanOption does not override equals, the comparison falls back to identity. A reloaded store almost certainly holds new objects, so that still detects the change. It only misses a change made by mutating the very same objects, and the adapter would probably reflect those anyway since it holds them.

On the first resume after onCreateView, the filtered list matches shownPlans, so nothing is rebuilt and the initial adapter stays. When the page started empty, shownPlans is null. Once rates exist, itemList.equals(null) is false and the page gets its adapter. When the store has rates but none of this page's type, both lists are empty and equal, so the empty adapter is left alone.

One case needs a decision: what onResume should do if the store is null or empty at that point. I return early and leave whatever is shown. A page that has plans keeps them rather than going blank, and no second toast appears on every return to the screen. The toast stays tied to view creation, as it is today.

The early return also covers recyclerView being null. That happens when reading the arguments throws before the field is assigned, which keeps today's "view without a list" outcome for a missing bundle. It also happens after onDestroyView. For that I add an onDestroyView that clears recyclerView and shownPlans. The fragment then does not hold the old view's list, and a resume cannot bind into a detached view. When the view is recreated, onCreateView sets both up again.

The null-type behaviour keeps its current shape. collectPlans still calls getType().equals(type) on each entry, so an entry with a null type throws. In onCreateView that exception still lands in the existing catch, with its printStackTrace and Crashlytics calls, and the list is left without an adapter as before. I move the comment that says so onto collectPlans and note there that callers catch the exception. onResume gets its own try/catch with the same three reporting calls, so a bad entry never escapes a lifecycle callback. The same bad entry is then reported on each resume while it stays in the store. That is noisy but honest, and it goes away once the store is refreshed. Whether to skip such entries instead is a separate question that I leave alone here.

Two comments become false and need rewriting. The one above the rates check now says that rates present at creation are shown straight away and onResume picks up later changes. The one about setHasFixedSize said the list is filled once before the adapter is attached. Now the adapter may be swapped later, so the justification changes. A fixed size still holds because swapping the adapter or changing the item count never changes the RecyclerView's own dimensions in this layout. The new comment says that instead.

A worked example. Say rates hold A of type "Recharge" and B of type "Data", and the page's type is "Data". Both today and after the change, the page first shows [B]. Now the store is replaced with A, B and a new C of type "Data" while the user is on another screen. Today, coming back still shows [B] until the view is recreated. With the change, onResume filters [B, C], finds it differs from [B], and binds a new adapter showing B then C in store order.

A second example: PlanStore.rates is null when the page is built. Today and after the change, the toast appears and the list is empty. Today the page then stays empty. With the change, once the rates are loaded and the page resumes, shownPlans is null, the filtered list is compared against it, and the page fills with its plans.

One limit remains. Pages kept alive side by side may all be resumed together and then not paused while the user swipes between them, so a store change during that time is only picked up at the next resume. A push from the store would close that gap, but it means changing the store, which belongs to another class. The aim here is the fragment's own lifecycle.

Tests should pin several things down. A page created with an empty store shows no adapter and, after rates are set and the page resumes, shows exactly the entries of its type in store order. A resume without any store change keeps the same adapter instance. A resume after replacing the store with new objects of the same type yields a new adapter with the new items. A resume with an emptied store leaves the previous plans in place. A resume after onDestroyView does nothing.

@@ -37,6 +37,12 @@
     SessionManager sessionManager;
     String defaultType = "Recharge";
 
+    RecyclerView recyclerView;
+    String type;
+
+    // Plans currently bound to the list; compared on resume to spot a changed PlanStore.rates.
+    List<PlanOption> shownPlans;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,37 +63,22 @@
             // Arguments come from the bundle built in PlanSimpleFragment.createTypeFragments;
             // without a bundle this throws, and the catch below returns the view without a list.
             int position = getArguments().getInt("position");
-            String type = getArguments().getString("type");
+            type = getArguments().getString("type");
+
+            // The list is set up even when no rates are loaded yet, so a later resume can fill it.
+            // Its adapter may be swapped when the plans change, which never changes the list's
+            // own size, so a fixed size is declared.
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-            // Read at view creation time, so the list reflects the rates present when this page is
-            // built, not any later change.
+            // Rates present at view creation are shown straight away; onResume picks up any later
+            // change to PlanStore.rates.
             if (PlanStore.rates != null && PlanStore.rates.size() > 0) {
 
-                List<PlanOption> itemList = new ArrayList<>();
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
-                for (int i = 0; i < PlanStore.rates.size(); i++) {
-
-
-                    // Exact string match; an entry with a null type throws, which ends the loop
-                    // and leaves the list without an adapter.
-                    if (PlanStore.rates.get(i).getType().equals(type)) {
-
-                        itemList.add(PlanStore.rates.get(i));
-                    }
-
-                }
-
-                PlanListAdapter adapter = new PlanListAdapter(getActivity(), itemList, type);
-
-
-                // The list is filled once before the adapter is attached, so a fixed size is
-                // declared.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                bindPlans(collectPlans());
 
 
             } else {
@@ -114,6 +105,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh without a list or without rates; what is shown stays as it is.
+        if (recyclerView == null || PlanStore.rates == null || PlanStore.rates.size() == 0) {
+            return;
+        }
+
+        try {
+
+            // The first resume follows onCreateView, so the lists match and nothing is rebuilt.
+            List<PlanOption> itemList = collectPlans();
+            if (!itemList.equals(shownPlans)) {
+                bindPlans(itemList);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Picks the entries of PlanStore.rates whose type equals this page's type, in store order.
+    // Exact string match; an entry with a null type throws, which the callers catch, leaving
+    // the list as it was.
+    private List<PlanOption> collectPlans() {
+        List<PlanOption> itemList = new ArrayList<>();
+
+        for (int i = 0; i < PlanStore.rates.size(); i++) {
+            if (PlanStore.rates.get(i).getType().equals(type)) {
+                itemList.add(PlanStore.rates.get(i));
+            }
+        }
+
+        return itemList;
+    }
+
+    private void bindPlans(List<PlanOption> itemList) {
+        PlanListAdapter adapter = new PlanListAdapter(getActivity(), itemList, type);
+        recyclerView.setAdapter(adapter);
+        shownPlans = itemList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view's list goes away with it; a recreated view binds its plans afresh.
+        recyclerView = null;
+        shownPlans = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
